The trace parser keeps a thread's name, id, state and frames, but drops the monitor lines under the frames, such as "waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". When the main thread is stuck on a lock, its own stack only shows where it stopped; the thread to blame is elsewhere in the dump and nothing points to it. Parsed threads should carry the monitors they hold or wait for, and callers should be able to get the threads that block a given thread, including in a deadlock. Existing results must stay as they are.

The parse loop knows two kinds of line. A header opens a new thread, and anything else after the first header goes through FRAME_LINE_PATTERN, where a line that does not match is skipped with continue. Monitor lines fall into that second group, so they vanish without a trace. ThreadDump has no field that could hold them either: it ends at frames.

For an ANR this is the costly part to lose. If the main thread waits for a monitor, its top frame only says where it stopped. The cause is whatever the owner of that monitor is doing, and the dump often states the owner outright. The reporter takes the parsed threads, asks findMainThread for the main one and gives up if there is none, so today it has no way from there to the culprit.

Take a dump where "main" with tid=1 has one frame followed by "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", and "worker" with tid=12 has a frame followed by "- locked <0x0a1b2c3d> (a java.lang.Object)". At present I get two threads with one frame each, and the link between them is gone. With the new parsing, main carries one lock with action WAITING_TO_LOCK, address 0x0a1b2c3d, class java.lang.Object and holder id 12. Worker carries one LOCKED entry for the same address, with a null holder id. Asking what blocks main then gives a list with worker in it.

The first decision is where the locks live. Attaching each to the frame above it looks natural, since that is how the dump prints them. But a frame line that fails FRAME_LINE_PATTERN is skipped, and the monitor line after it would then land on an earlier frame, which is the wrong method. A list per thread cannot be wrong in that way, and it is all that is needed to find the owner. It also follows the same life cycle as currentFrames: collected during the loop, handed over in flushThread, and replaced with a fresh list there so that two threads never share one.

The new constructor parameter on ThreadDump comes last and defaults to an empty list, so any code that builds a ThreadDump with the four present arguments still compiles. Name, id, state and frames are filled in as before. The monitor check sits after the test for a pending header, so preamble text yields no locks, just as it yields no frames. It demands a dash after the indentation, so a line beginning with "at" passes it by and reaches the frame match untouched.

I recognise three wordings: locked, waiting to lock and waiting on. They mean different things. Only "waiting to lock" says that a thread is kept out by another owner; "waiting on" is a thread parked in wait() until someone notifies it, and there is no owner to blame for that. An enum that carries the dump's own wording keeps the mapping in one place, and since the pattern's alternatives are the same three strings, the lookup by label always finds an entry. A monitor line with other wording, or without an address in angle brackets, is still skipped as it is now.

I leave the end of the monitor pattern open. The "held by thread" part is optional, and if the tail is absent or phrased differently the line still counts, with a null holder id. The class name stops at the first closing parenthesis, so an odd tail cannot leak into it, while a name such as java.lang.Class<com.example.Store> comes through whole.

To find an owner, the id named in the dump takes precedence. If the line names a thread that is not in the parsed list, the answer is null; guessing by address at that point would contradict what the dump says. Only when no id is given do I compare addresses.

That address fallback has a trap. A thread inside wait() typically prints "waiting on" for a monitor and, in a lower frame, "locked" for the same monitor, although it has released it. Picking any thread with a LOCKED entry would accuse an innocent one. So a candidate must have at least one line for the address, and every such line must be LOCKED. This also rules out the blocked thread itself, because its own entry for that address is WAITING_TO_LOCK.

One step is not always enough, since the owner may itself be blocked. I follow the chain from holder to holder, nearest first, and stop when there is no further holder or when the next one is already in the list. That second condition matters: in a deadlock a plain walk never ends. If main waits for tid 12 and tid 12 waits for tid 1, the result is worker, then main. The presence of the starting thread in its own result is therefore the sign that it is part of a cycle. If main merely waits on two other threads locked against each other, those two are listed and main is not. The membership check relies on identity, which is right here because the list holds the same parsed objects throughout.

Tids are only unique within one process, and the first thread with a matching id wins. findMainThread takes the first match too, so a dump covering several processes has that ambiguity already. I leave it alone.

Tests should pin down the two-thread example, the same dump without the "held by" tail, a waiting thread that prints both "waiting on" and "locked" and must not be chosen, a holder id absent from the dump, both deadlock shapes, and a thread without monitor lines, whose locks are empty. One more should check that locks from one thread do not show up on the next. Turning the chain into report content is a separate step for the reporter.

@@ -8,7 +8,12 @@
  *   "main" prio=5 tid=1 Native
  *     at android.os.MessageQueue.nativePollOnce(MessageQueue.java:-2)
  *     at android.os.MessageQueue.next(MessageQueue.java:335)
+ *   "worker" prio=5 tid=12 Blocked
+ *     at com.example.Store.read(Store.java:40)
+ *     - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 1
  * ```
+ *
+ * The lines starting with a dash name the monitors a thread holds or waits for.
  */
 internal class TraceParser() {
     /** One frame of a thread stack. */
@@ -19,12 +24,28 @@
         val lineNumber: Int?,
     )
 
+    /** What a thread does with a monitor; [label] is the wording used in the dump. */
+    enum class LockAction(val label: String) {
+        LOCKED("locked"),
+        WAITING_TO_LOCK("waiting to lock"),
+        WAITING_ON("waiting on"),
+    }
+
+    /** One monitor line of a thread; [holderId] is the owner's tid when the line names it. */
+    class MonitorLock(
+        val action: LockAction,
+        val address: String,
+        val className: String,
+        val holderId: Long?,
+    )
+
     /** A parsed thread from a trace dump. */
     class ThreadDump(
         val name: String,
         val id: Long,
         val state: String,
         val frames: List<StackFrame>,
+        val locks: List<MonitorLock> = emptyList(),
     )
 
     private companion object {
@@ -41,6 +62,10 @@
          * dropped as unknown.
          */
         val SOURCE_LINE_PATTERN = Regex("""^(.+):(-?\d+)$""")
+        // The alternatives of group 1 are the labels of LockAction. The end is left open so a line
+        // with an unknown tail still counts, only without a holder.
+        val LOCK_LINE_PATTERN =
+            Regex("""^\s+- (locked|waiting to lock|waiting on) <([^>]+)> \(a ([^)]+)\)(?: held by thread (\d+))?""")
     }
 
     /**
@@ -51,13 +76,43 @@
      */
     fun findMainThread(threads: List<ThreadDump>): ThreadDump? = threads.firstOrNull { it.name == "main" }
 
+    /**
+     * Follow the monitors that keep [thread] from running, nearest holder first.
+     *
+     * Empty when the thread is not blocked on a monitor or its holder is unknown. Each thread is
+     * listed once, and [thread] itself is listed only when it is part of a deadlock.
+     */
+    fun findBlockingThreads(thread: ThreadDump, threads: List<ThreadDump>): List<ThreadDump> {
+        val chain = mutableListOf<ThreadDump>()
+        var holder = findLockHolder(thread, threads)
+        while (holder != null && holder !in chain) {
+            chain.add(holder)
+            holder = findLockHolder(holder, threads)
+        }
+        return chain
+    }
+
+    /**
+     * The owner named in the dump wins. Without one, every line the holder has for the monitor must
+     * say "locked": a thread parked in wait() prints that too, although it has released the monitor.
+     */
+    private fun findLockHolder(thread: ThreadDump, threads: List<ThreadDump>): ThreadDump? {
+        val wanted = thread.locks.firstOrNull { it.action == LockAction.WAITING_TO_LOCK } ?: return null
+        if (wanted.holderId != null) return threads.firstOrNull { it.id == wanted.holderId }
+        return threads.firstOrNull { candidate ->
+            val sameMonitor = candidate.locks.filter { it.address == wanted.address }
+            sameMonitor.isNotEmpty() && sameMonitor.all { it.action == LockAction.LOCKED }
+        }
+    }
+
     fun parseThreadDump(dump: String): List<ThreadDump> {
         val threads = mutableListOf<ThreadDump>()
         var currentHeader: MatchResult? = null
         var currentFrames = mutableListOf<StackFrame>()
+        var currentLocks = mutableListOf<MonitorLock>()
 
-        // Adds the pending thread, if any, and starts a new frame list, so each thread owns its
-        // own list.
+        // Adds the pending thread, if any, and starts new frame and lock lists, so each thread owns
+        // its own lists.
         fun flushThread() {
             val header = currentHeader
             if (header != null) {
@@ -67,11 +122,13 @@
                         id = header.groupValues[2].toLongOrNull() ?: -1,
                         state = header.groupValues[3],
                         frames = currentFrames,
+                        locks = currentLocks,
                     ),
                 )
             }
             currentHeader = null
             currentFrames = mutableListOf()
+            currentLocks = mutableListOf()
         }
 
         for (line in dump.lines()) {
@@ -82,8 +139,20 @@
                 continue
             }
             // Lines before the first thread header are skipped, so preamble text never yields
-            // frames.
+            // frames or locks.
             if (currentHeader == null) continue
+            val lock = LOCK_LINE_PATTERN.find(line)
+            if (lock != null) {
+                currentLocks.add(
+                    MonitorLock(
+                        action = LockAction.values().first { it.label == lock.groupValues[1] },
+                        address = lock.groupValues[2],
+                        className = lock.groupValues[3],
+                        holderId = lock.groupValues[4].toLongOrNull(),
+                    ),
+                )
+                continue
+            }
             val frame = FRAME_LINE_PATTERN.find(line) ?: continue
             val source = frame.groupValues[3]
             // When the source has no "file:line" form, the whole source text becomes the file name
